`SemanticsActionLambda` picks its behaviour from bare kind numbers, and nothing says what the numbers mean. Kind 0 does the same as 4, 5 and 10, while 2, 3, 11 and the fallback all repeat the same image code. A reader has to compare branches to find out which kinds really differ, and a fix to one copy can easily miss the others.

Make each distinct action readable by name and written only once, with one clear place that says which number leads to which action. Every kind number, including unknown ones, must keep its present behaviour, and both constructors must still work.

The `when` in `invoke` dispatches directly on the integer `kind`, and each branch is labelled only by its number. Reading the bodies shows that there are far fewer actions than numbers. Kind 0 assigns `contentDescription` through a local `node`, and the branch for 4, 5 and 10 does the same through an inline cast. Kinds 2, 3 and 11 and the `else` branch each cast to `SemanticsPropertyReceiver`, assign `contentDescription` and set `role` to `Role.Image`, line for line the same.

The cause is that the number does two jobs. It is the value a caller hands to the constructor, and it is also the only name the action has inside the class. As long as those two are the same thing, two numbers with one meaning invite two branches, and nothing in the code says whether the repetition is deliberate. If someone changed how image descriptions are set, they would have to find four copies, and missing one would produce no compile error.

I want to separate the two jobs. A private enum, `LabelAction`, names the seven distinct actions, and a private function, `actionFor`, translates a number into one of them. `invoke` then switches on `actionFor(kind)`, so its branches read as actions and each body exists once. The constructor parameter stays an `Int`, because callers elsewhere probably pass plain numbers and should not have to change.

The smaller alternative is to merge the duplicate branches and keep the numbers, for instance by putting 0 next to 4, 5 and 10. That removes the repetition, but the reader still has to work out what 7 or 9 means from the body. Another option is one named constant per number, but then 0, 4, 5 and 10 would need four names for one action, which hides exactly the fact I want to show. An enum also gives me an exhaustive `when`: since `invoke` uses it as an expression without an `else`, a new action that nobody handles fails to compile.

The fallback needs the most care. Today `else` is not an error path: it treats any unlisted number as an image description. It is tempting to throw for unknown kinds now that there is a table, but that would change results for any caller that relies on the fallback, and the numbers passed elsewhere would have to be checked first. So `actionFor` keeps an `else` that returns `LabelAction.DESCRIBE_IMAGE`. Kinds 2, 3 and 11 fall into it as well, and a comment there says so, because otherwise they would seem to have vanished.

Two inputs show that the mapping holds. With label "Logo" and kind 11, the present code enters the `11` branch, sets `contentDescription` to "Logo" and sets `role` to `Role.Image`. In the new code, `actionFor(11)` reaches its `else`, returns `DESCRIBE_IMAGE`, and that branch makes the same two assignments in the same order. A kind of 42 goes through the `else` of `invoke` today and through the `else` of `actionFor` afterwards, and it also ends with the description and the image role.

With label "Close" and kind 0, the present code sets `contentDescription` to "Close" and leaves `role` alone, and kind 10 does the same in a different branch. In the new code both numbers give `LabelAction.DESCRIBE`, whose single assignment has the same effect. Kind 1 must stay apart from this group, because it writes through `SemanticsKeys.labelKey` and never touches `contentDescription`. It therefore gets its own action, `SET_LABEL_KEY`.

The remaining kinds keep their bodies and only change their branch labels. Kind 8 with label "hello" and the range 0..2 still returns "hel" through `label.substring(range)`, now under `SLICE_LABEL`. Kinds 7 and 9 both compare something with `label`, but 7 reads `key` from an `IdentifiedItem` while 9 compares a nullable `String`, so merging them would be wrong. They become `MATCH_ITEM_KEY` and `MATCH_TEXT`.

The label-only constructor passes a literal 6, which is the same number that the mapping has to recognise as token unregistration. I give that number a private constant, `UNREGISTER_TOKEN_KIND`, and use it in both places, so the constructor says what it builds and cannot drift away from the table. The other numbers that have a line of their own appear as literals in `actionFor`, where the action on the same line already explains them. The `kind` property still holds the number that was passed in, so code that reads it gets the same value as before.

A test should pin the table rather than the enum, which is private anyway. For kinds 0, 4, 5 and 10 it should check that the description is set and no role is. For 2, 3, 11 and one unlisted number such as 42 it should check the description together with `Role.Image`. One case each for 1, 7, 8 and 9 completes the mapping, including a null argument for kind 9, which must give false. For the label-only constructor it is enough to assert that `kind` is 6, which needs no coroutine to run.

@@ -16,6 +16,36 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 
+/**
+ * What a lambda does with its label. Several kind numbers can share one action.
+ */
+private enum class LabelAction {
+    DESCRIBE,
+    DESCRIBE_IMAGE,
+    SET_LABEL_KEY,
+    UNREGISTER_TOKEN,
+    MATCH_ITEM_KEY,
+    SLICE_LABEL,
+    MATCH_TEXT,
+}
+
+private const val UNREGISTER_TOKEN_KIND = 6
+
+/**
+ * Callers choose the action by number, so every number must keep its meaning.
+ */
+private fun actionFor(kind: Int): LabelAction =
+    when (kind) {
+        0, 4, 5, 10 -> LabelAction.DESCRIBE
+        1 -> LabelAction.SET_LABEL_KEY
+        UNREGISTER_TOKEN_KIND -> LabelAction.UNREGISTER_TOKEN
+        7 -> LabelAction.MATCH_ITEM_KEY
+        8 -> LabelAction.SLICE_LABEL
+        9 -> LabelAction.MATCH_TEXT
+        // Covers 2, 3 and 11, and any number without a line of its own.
+        else -> LabelAction.DESCRIBE_IMAGE
+    }
+
 class SemanticsActionLambda(
     val label: String,
     val kind: Int,
@@ -26,36 +56,28 @@
     constructor(label: String) :
         this(
             label,
-            6,
+            UNREGISTER_TOKEN_KIND,
         )
 
     /**
      * Setter branches return Unit, so the declared result is Any.
      */
     override fun invoke(p1: Any?): Any =
-        when (kind) {
-            0 -> {
+        when (actionFor(kind)) {
+            LabelAction.DESCRIBE -> {
                 val node = p1 as SemanticsPropertyReceiver
                 node.contentDescription = label
             }
-            1 -> {
+            LabelAction.SET_LABEL_KEY -> {
                 val node = p1 as SemanticsPropertyReceiver
                 SemanticsKeys.labelKey.setValue(node, label)
             }
-            2 -> {
+            LabelAction.DESCRIBE_IMAGE -> {
                 val node = p1 as SemanticsPropertyReceiver
                 node.contentDescription = label
                 node.role = Role.Image
             }
-            3 -> {
-                val node = p1 as SemanticsPropertyReceiver
-                node.contentDescription = label
-                node.role = Role.Image
-            }
-            4, 5, 10 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = label
-            }
-            6 -> {
+            LabelAction.UNREGISTER_TOKEN -> {
                 val str = p1 as String
                 // Blank or empty strings are skipped, so nothing is launched for them.
                 if (!str.isBlank()) {
@@ -67,30 +89,20 @@
                 }
                 Unit
             }
-            7 -> {
+            LabelAction.MATCH_ITEM_KEY -> {
                 val item = p1 as IdentifiedItem
                 item.key == label
             }
-            8 -> {
+            LabelAction.SLICE_LABEL -> {
                 val range = p1 as IntRange
                 // IntRange is inclusive: 0..2 on "hello" gives "hel", and an end at or past the
                 // length throws.
                 label.substring(range)
             }
-            9 -> {
+            LabelAction.MATCH_TEXT -> {
                 // A null argument never equals label, so the result is false.
                 val str = p1 as String?
                 str == label
             }
-            11 -> {
-                val node = p1 as SemanticsPropertyReceiver
-                node.contentDescription = label
-                node.role = Role.Image
-            }
-            else -> {
-                val node = p1 as SemanticsPropertyReceiver
-                node.contentDescription = label
-                node.role = Role.Image
-            }
         }
 }
